When saved state fails to come back, this class gives no clue why. A value of the wrong type under the registry key is treated as if nothing were stored, a bundle passed once the registry exists is dropped, and a failed restore does not say which owner it belonged to. All three should leave a clear message in the device log that identifies the owner. Creation of the registry and lifecycle, and finding no saved state, should be traceable on demand but quiet by default. No stored content may be logged, and results and exceptions must stay as they are.

The constructor asks the owner for the value under the saved-state key and narrows it with an `instanceof Bundle` test. Three situations go in and only two outcomes come out: a Bundle leads to an immediate restore, while both a missing value and a value of another type end as a null `bundle`. The comment there says this is deliberate, and I agree with the behaviour. The trouble is that the two null cases mean very different things. Nothing stored is what a first launch would probably look like; an object of the wrong type suggests that something else wrote to the key, and today that passes in silence.

`initSavedStateRegistry` has a similar blind spot. Once `savedStateRegistry` is set, the method returns the existing controller and ignores its argument, as its Javadoc states. Passing null at that point is harmless, because there is nothing to lose. Passing a real bundle means that somebody expected state to be restored and it was not. The method is public, so that can happen from outside, though I would still have to check whether any caller actually does it.

The third gap is in the same method. The new controller goes into the field before `restore(bundle)` runs. If the restore throws, the exception travels up, but the field keeps a controller whose restore never finished, and any later call on the same object gets that controller with no complaint. Moving the assignment would change behaviour, and code reached during the restore may depend on the field being set, so I leave the order alone. Instead I catch `RuntimeException`, log it with the owner, and rethrow the same object. The caller receives exactly the exception it gets now, and an `Error` passes through untouched and unlogged.

For levels, I use warnings for the wrong type and for the dropped bundle, since in both cases the program carries on without data that was present. The failed restore is an error. Ordinary events, meaning no saved state found, the registry being created and the lifecycle being created, go through a small helper that checks `Log.isLoggable` at debug level first. Android's default threshold is info, so these stay quiet until someone raises the level for the tag. The tag is `SavedStateOwner`, well inside the 23 characters that older Android versions accept in `isLoggable`; a longer one could throw there, which would be an absurd way for diagnostics to break a screen.

What goes into the messages needs care. Saved state can hold whatever the user typed, so I log the class name of an unexpected value and never the value. I also avoid the tempting `bundle.size()` or `isEmpty()`: on a Bundle that came from a parcel those calls unpack it, and doing that early, before a class loader has been set, could change how the restore behaves. Saying only whether a bundle was supplied is enough. The owner appears as its class name plus its identity hash rather than through `toString()`, which an implementation might override to print its entries. The hash lets someone tell two owners of the same class apart within one process.

Take an owner that holds the string `"x"` under the key. At present `saved instanceof Bundle` is false, `bundle` becomes null, the restore is skipped and the callable is registered, with nothing to show for it. With the new lines the same steps happen, and a warning names the key, the owner and `java.lang.String` as the type found. If the owner returns null instead, the warning branch is skipped and only the debug message is attempted, which normally prints nothing.

Now take an object whose registry already exists and call `initSavedStateRegistry` with a non-null bundle. Today it returns the existing controller and the bundle vanishes. Afterwards it returns the same controller and also warns that a saved bundle was ignored. The same call with null, which is what `getSavedStateRegistry` passes, remains silent, so ordinary repeated access to the registry cannot flood the log. I extend the Javadoc sentence about the ignored argument to mention the warning.

The key literal stands twice in the constructor, and the warning would need it a third time. I give it one constant with the identical text, so the lookup, the registration and the message cannot drift apart. The stored format depends on that string, so its value must not change by a single character.

A test should pin the behaviour before the wording. A wrong-typed value must give one warning that contains the type name but not the value, and the registry must still be unbuilt after construction. A second non-null bundle must warn and return the same controller, while a null one must not warn. If a restore can be made to fail, the very same exception must reach the caller. Local unit tests that construct this class may need `android.util.Log` stubbed or default return values enabled, because the plain platform stubs throw when called.

@@ -7,26 +7,50 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateOwnerDelegate implements StateStore, LifecycleOwnerHolder {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "SavedStateOwner";
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public final BackingStateStore owner;
     public RegistryController savedStateRegistry;
     public OwnerLifecycle lifecycleRegistry;
 
     public SavedStateOwnerDelegate(BackingStateStore owner) {
         this.owner = owner;
-        Object saved = owner.get("androidx.savedstate.SavedStateRegistry");
+        Object saved = owner.get(REGISTRY_KEY);
         // A missing value or one of another type counts as no saved state, so the registry stays
         // unbuilt until first needed.
         Bundle bundle = saved instanceof Bundle ? (Bundle) saved : null;
         if (bundle != null) {
             initSavedStateRegistry(bundle);
+        } else if (saved != null) {
+            // Only the type is logged, since the value itself may hold user data.
+            Log.w(TAG, "Ignoring the value under " + REGISTRY_KEY + " for " + describeOwner()
+                    + ": expected a Bundle but found " + saved.getClass().getName());
+        } else {
+            logDebug("Found no saved state");
         }
-        owner.register("androidx.savedstate.SavedStateRegistry", new SwitchingCallable(this, 10));
+        owner.register(REGISTRY_KEY, new SwitchingCallable(this, 10));
+    }
+
+    /** Logs a routine event. Prints nothing unless debug logging is enabled for the tag. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " for " + describeOwner());
+        }
+    }
+
+    /** Identifies the owner without calling its toString, which could print stored state. */
+    private String describeOwner() {
+        return this.owner.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(this.owner));
     }
 
     @Override // unnamed.StateStore
@@ -36,16 +60,30 @@
 
     /**
      * The bundle is used only when the registry is first created. Later calls return the existing
-     * controller and ignore their argument.
+     * controller and ignore their argument, logging a warning if it is not null.
      */
     public final RegistryController initSavedStateRegistry(Bundle bundle) {
         RegistryController controller = this.savedStateRegistry;
         if (controller == null) {
+            // The bundle is not inspected here, because reading its size would unparcel it.
+            logDebug(bundle != null
+                    ? "Creating the saved state registry from a saved bundle"
+                    : "Creating the saved state registry without saved state");
             RegistryImpl registryImpl = new RegistryImpl(this, new SwitchingCallable(this, 12));
             RegistryController newController = new RegistryController(registryImpl);
             this.savedStateRegistry = newController;
-            newController.restore(bundle);
+            try {
+                newController.restore(bundle);
+            } catch (RuntimeException e) {
+                // The field is already set, so later calls return this controller as it is.
+                Log.e(TAG, "Failed to restore the saved state registry for " + describeOwner(), e);
+                throw e;
+            }
             return newController;
+        }
+        if (bundle != null) {
+            Log.w(TAG, "Ignoring a saved bundle for " + describeOwner()
+                    + ": the saved state registry already exists");
         }
         return controller;
     }
@@ -69,6 +107,7 @@
     public final Lifecycle getLifecycle() {
         OwnerLifecycle lifecycle = this.lifecycleRegistry;
         if (lifecycle == null) {
+            logDebug("Creating the lifecycle");
             // Created on first request and reused after that.
             OwnerLifecycle newLifecycle = new OwnerLifecycle(this, false);
             this.lifecycleRegistry = newLifecycle;
